The closed complaints list handles server replies that are not quite what it expects badly. If one complaint in the reply lacks a field, that complaint and every complaint after it silently disappear, and the no-cases message stays hidden. If the reply is not valid JSON or has no data array, the screen stays blank with no message at all. Only a network error or an empty data array shows the message. Every complete complaint should be listed, and the no-cases message should appear whenever nothing could be listed.

The response callback parses the body into a JSONObject, attaches a fresh ClosedAdapter over the shared list, and reads the "data" array. If the array is empty it shows no_case. Otherwise it hides no_case first and then loops over the items, calling getString for eleven keys on each. All of this sits inside one try block whose catch only prints the stack trace. A JSONException anywhere therefore stops all processing at that point, and the visibility of no_case is never corrected afterwards.

That single catch causes two separate failures. The first is inside the loop. The existing comment already admits that a missing key ends parsing at that item. The rows before it stay, but the rest of the array is lost, and no_case has already been set to GONE. Take a data array of three items where the second lacks "provider". Today the first item is added, getString("provider") throws on the second, and the user sees one row while three complaints exist. If the very first item is the broken one, the list stays empty and no_case is still hidden, so the user gets a blank screen with no explanation.

The second failure is outside the loop. A body that is not JSON at all, such as an HTML error page returned with a success status, throws in the JSONObject constructor. That happens before the adapter is attached, and the catch leaves no_case in whatever state it already had. A body like {"status":"ok"} with no data key gets further: the adapter is attached over an empty list, then getJSONArray throws, and again nothing tells the user there are no cases. The error listener shows no_case for network failures, so a broken body is treated worse than a failed request.

My fix wraps the field reads for each item in their own try. A JSONException there skips just that item and the loop continues with the next. The visibility of no_case is then decided after the loop from list.isEmpty(), not before it from the array length. That one check covers an empty array, an array where every item is broken, and the normal case. The outer catch also sets no_case to VISIBLE, which gives a malformed body or a missing data key the same outcome as a network error, as the header comment already promises for failures. Because list is cleared before the request and the per-item catch stops item failures from reaching the outer one, the list is always empty when the outer catch runs. Showing the message there is therefore consistent with what is on screen.

I considered switching getString to optString so that incomplete items would appear with blank fields. That would change what ClosedAdapter receives. It would probably render rows with an empty complaint ID or status, and a row like that is misleading rather than helpful. Skipping an incomplete item keeps every row that is shown fully populated, which matches what the code produces today for complete data. I also considered keeping the early length check and adding a second check after the loop, but deciding once from the list is simpler and cannot disagree with itself.

Notification also moves. The loop currently calls notifyDataSetChanged after every add. With skipping in place, it is cleaner to notify once after the loop. The comment near the adapter creation, which says rows appear as the loop adds them, has to be updated to match. The comments about a missing data key and about getString ending the parse become false, so I rewrite them, and I update the class header to mention unreadable replies and skipped items. The request parameters, URL, retry policy and field names stay exactly as they are, so the server contract is untouched.

For the three-item example with a broken middle item, the new code adds the first and third items, the list holds two entries, and no_case is GONE. For the body {"status":"ok"}, the adapter is attached over an empty list, getJSONArray throws, and the outer catch shows no_case. For an empty data array, the loop does nothing, the list is empty, and no_case is VISIBLE, the same as before. A fully valid reply gives the same rows in the same order as today.

A test should feed the listener a reply with one incomplete item between two complete ones and check that two rows appear in order with no_case hidden. It should also cover a reply where every item is incomplete, a non-JSON body, and a JSON body without "data", and check that no_case is visible in each of those three cases.

@@ -1,9 +1,10 @@
 /*
  * Loads the signed-in user's complaints with status Closed from the server and lists them with
- * ClosedAdapter. When there are none, or the request fails, it shows a no-cases message instead.
- * onCreateView reads the server base address and the stored user id, then posts the request. The
- * response callback builds a fresh adapter over the shared list field and appends one RecentData
- * per JSON item. The user id must be loaded before the request is queued, because getParams reads
+ * ClosedAdapter. When there are none, or the request fails or its reply cannot be read, it shows a
+ * no-cases message instead. onCreateView reads the server base address and the stored user id,
+ * then posts the request. The response callback builds a fresh adapter over the shared list field
+ * and appends one RecentData per complete JSON item, skipping any item that lacks a field. The
+ * user id must be loaded before the request is queued, because getParams reads
  * it when Volley sends the request.
  */
 package com.services.pelsato.ComplaintSection;
@@ -98,29 +99,22 @@
                     // RecyclerView shows nothing.
                     recyclerView.setHasFixedSize(true);
                     recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-                    // A new adapter over the same list is made on each response, and rows appear
-                    // as the loop below adds them.
+                    // A new adapter over the same list is made on each response, and the rows
+                    // appear once the loop below has added them.
                     Adapter = new ClosedAdapter (list,getContext());
                     recyclerView.setAdapter(Adapter);
                     Adapter.notifyDataSetChanged();
 
 
+                    // A missing data key throws JSONException, caught below, where the no-cases
+                    // text is shown just as for an empty data array.
                     JSONArray jsonArray = jsonObject.getJSONArray("data");
-                    // An empty data array shows the no-cases text and adds no rows. A missing data
-                    // key throws JSONException, caught below, which changes neither the list nor
-                    // the message.
-                    if(jsonObject.getJSONArray("data").length() == 0){
-
-                        no_case.setVisibility(View.VISIBLE);
-                    }else {
-                        no_case.setVisibility(View.GONE);
-                        for (int i = 0; i < jsonArray.length(); i++) {
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        RecentData spintodata = new RecentData();
+                        try {
                             JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                            RecentData spintodata = new RecentData();
-
-
-                            // Each getString throws if its key is absent, which ends parsing at
-                            // that item; rows added before it stay in the list.
+                            // Each getString throws if its key is absent; such an item is
+                            // skipped and parsing goes on with the next one.
                             spintodata.transaction_id = jsonObject1.getString("transaction_id");
                             spintodata.requestTime = jsonObject1.getString("requestTime");
                             spintodata.opn_remarks = jsonObject1.getString("opn_remarks");
@@ -132,14 +126,22 @@
                             spintodata.caseStatus = jsonObject1.getString("caseStatus");
                             spintodata.account = jsonObject1.getString("account");
                             spintodata.subject = jsonObject1.getString("subject");
-                            list.add(spintodata);
-                            Adapter.notifyDataSetChanged();
+                        } catch (JSONException itemError) {
+                            itemError.printStackTrace();
+                            continue;
                         }
+                        list.add(spintodata);
                     }
+                    Adapter.notifyDataSetChanged();
+                    // The no-cases text follows the rows actually added, so a data array whose
+                    // items all fail to parse shows it as well as an empty one does.
+                    no_case.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
 
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A reply that is not the expected JSON leaves nothing to list.
+                    no_case.setVisibility(View.VISIBLE);
                 }
 
 
